Promotions ignore the screen they are on. The promotion helper shows every id except "none", whatever the activity it is given. A screen whose isPromoShown is false still gets a promotion, and a promotion the user has closed comes back every time.

The helper should let a promotion show only on screens that allow promotions. Once the user dismisses a promotion on a screen, it should stay hidden there, across restarts, until dismissals are cleared. Other screens keep their own state. "none" still names no promotion, and null still shows.

PromoHelper.shouldShow takes an Activity and a promotion id, but it only uses the id. It returns the negation of "none".equals(promoId). So "none" gives false, and everything else gives true, null included. The activity parameter is accepted and never read. The decision therefore cannot depend on the screen at all, even though the base class already asks each screen for the two pieces of information that would make it screen-aware.

The first of those is isPromoShown, an abstract hook every screen must implement. The second is getScreenName, also abstract. Neither is called anywhere in the base class. The gallery screens create a static PromoHelper and implement both hooks. The screen's own "show promotions here" switch exists, but the helper that decides visibility does not look at it.

The second gap is dismissal. Nothing records that a user closed a promotion. If a screen shows promotion "spring" and the user closes it, the next call to shouldShow(activity, "spring") on that screen returns true again. That holds in the same session and after a restart.

I want shouldShow to keep its signature, because callers hold a PromoHelper and pass an activity and an id. Its answer should combine three things. First, "none" still names no promotion. Second, when the activity is a MivorioActivity, its isPromoShown must be true. Third, the promotion must not have been dismissed on that screen. Because PromoHelper is nested inside MivorioActivity, it may call the protected isPromoShown and getScreenName on a MivorioActivity reference, so no new public hooks are needed. An activity that is not a MivorioActivity has no switch to consult, so it skips that check.

For dismissal I need persistence that survives a restart. I also need state that does not live in the helper, since callers keep it in a static field and it would otherwise outlive activities. SharedPreferences in private mode, reached through the application context, fits both needs. I considered a static in-memory set instead. It would forget dismissals on process death, and the point is that a closed promotion stays closed. Taking the application context rather than the activity means nothing holds on to the screen.

The key must be per screen, so that dismissing a promotion on one screen leaves the others alone. getScreenName is the natural identity, and this gives it its first real use in the base class. If a screen returns null or an empty name, and for activities that are not gallery screens, the key falls back to the class name. That is stable across launches. The key joins the screen identity and the promotion id with a slash. The preferences file gets its own name so that clearing it cannot touch any other stored settings.

The helper needs three new public operations. dismiss records that the user closed a promotion on a screen. isDismissed reports it. resetDismissals clears every recorded dismissal, so promotions can be brought back, for example from a settings screen. dismiss ignores null and "none", since neither names a promotion that could be closed. isDismissed returns false for null. That keeps the current behaviour that a null id shows, now also subject to the screen switch. The writes use apply rather than commit, so dismissing from a click handler does not block the main thread.

Two examples show the difference. Take a screen whose isPromoShown returns false and the id "spring". Today shouldShow gives true, because "spring" is not "none". With the change it gives false, because the screen disallows promotions.

Take a screen whose isPromoShown is true, named "Gallery", where the user has already dismissed "spring". Today shouldShow gives true again. With the change, the stored key "Gallery/spring" is set, so it gives false. For "summer" on the same screen it still gives true. For "spring" on a different screen, also true. For "none" the answer stays false on every screen.

This changes what callers observe, and the task asks for it. A screen that returns false from isPromoShown but called shouldShow directly will stop seeing promotions. Callers probably already check isPromoShown themselves before asking. If so, the result is unchanged for them, but that still has to be checked. Callers that never call dismiss see no difference beyond the screen switch, because nothing is ever stored for them.

Some comments become wrong or incomplete and need updating. The note on shouldShow says every id except "none" shows. It should now say that such ids can show, subject to the screen switch and dismissal. The class header and the PromoHelper javadoc should mention that dismissals are kept per screen. isPromoShown and getScreenName deserve short javadocs that state what they now govern. In particular, a screen name must stay stable across releases, or stored dismissals stop matching.

For tests, I would pin down several cases. "none" is false everywhere. Null is true on a screen that allows promotions. Any id is false on a screen that does not. A dismissed id is false only on the screen where it was dismissed. Dismissing null or "none" stores nothing. resetDismissals makes a dismissed id show again. A screen returning null from getScreenName falls back to its class name, so its dismissals still persist.

@@ -3,11 +3,14 @@
  * title from the subclass. Subclasses call setupContentView to inflate their layout, hide the ad
  * area and show Up away from the first screen. Every screen shares the About options menu, whose
  * icons are tinted to the action bar's text colour, and NavigationHelper sees menu picks before
- * the default handling does.
+ * the default handling does. PromoHelper shows a promotion only on screens that allow them and
+ * remembers, per screen, the promotions a user has dismissed.
  */
 package com.mivorio.dev692039.app729747;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,12 +29,19 @@
 
     public abstract String[] getActivityClasses();
 
+    /**
+     * Whether promotions may show on this screen at all; PromoHelper hides every promotion where
+     * this is false.
+     */
     protected abstract boolean isPromoShown();
 
     protected abstract boolean isAdLayoutEnabled();
 
     protected abstract String getActivityTitle();
 
+    /**
+     * The screen's name. PromoHelper keys stored dismissals by it, so it must stay stable.
+     */
     protected abstract String getScreenName();
 
     /**
@@ -97,13 +107,71 @@
     }
 
     /**
-     * Decides whether a promotion shows on a screen; "none" names no promotion.
+     * Decides whether a promotion shows on a screen; "none" names no promotion. A promotion
+     * shows only on screens whose isPromoShown is true and only until it is dismissed there.
+     * Dismissals are kept per screen in private preferences, so they survive restarts.
      */
     public static class PromoHelper {
+        private static final String PREFS_NAME = "mivorio_promo_dismissals";
+        private static final String NO_PROMO = "none";
+
         public boolean shouldShow(Activity activity, String promoId) {
-            // Every id except "none" shows, null included, because equals is called on the
+            // Every id except "none" can show, null included, because equals is called on the
             // constant.
-            return !"none".equals(promoId);
+            if (NO_PROMO.equals(promoId)) {
+                return false;
+            }
+            if (activity instanceof MivorioActivity
+                    && !((MivorioActivity) activity).isPromoShown()) {
+                return false;
+            }
+            return !isDismissed(activity, promoId);
+        }
+
+        /**
+         * Records that the user dismissed promoId on this screen; it stays hidden there until
+         * resetDismissals is called. Null and "none" are ignored.
+         */
+        public void dismiss(Activity activity, String promoId) {
+            if (promoId == null || NO_PROMO.equals(promoId)) {
+                return;
+            }
+            getPreferences(activity).edit().putBoolean(dismissalKey(activity, promoId), true).apply();
+        }
+
+        public boolean isDismissed(Activity activity, String promoId) {
+            if (promoId == null) {
+                return false;
+            }
+            return getPreferences(activity).getBoolean(dismissalKey(activity, promoId), false);
+        }
+
+        /**
+         * Forgets every dismissal on every screen, so each promotion may show again.
+         */
+        public void resetDismissals(Activity activity) {
+            getPreferences(activity).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Activity activity) {
+            return activity.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String dismissalKey(Activity activity, String promoId) {
+            return screenKey(activity) + "/" + promoId;
+        }
+
+        private static String screenKey(Activity activity) {
+            // Gallery screens name themselves; any other activity, or a screen without a name,
+            // falls back to its class name.
+            if (activity instanceof MivorioActivity) {
+                String screenName = ((MivorioActivity) activity).getScreenName();
+                if (screenName != null && screenName.length() > 0) {
+                    return screenName;
+                }
+            }
+            return activity.getClass().getName();
         }
     }
 }
